The base fragment's attach check only verifies that the host implements the container interface, even though its own error message says the host must also be a FragmentActivity. A host that implements the interface but is not a FragmentActivity gets past the check. It then fails on the fragment-manager cast with a bare ClassCastException and a half-initialised fragment. Both requirements should be enforced up front, with the existing explanatory message.

In `onAttach`, the fragment tests `activity instanceof MalfunctionToDoBookContainerView` and throws a RuntimeException if that fails. The message states two conditions: the activity must extend FragmentActivity and must implement the container interface. Only the second is tested. The first is left to the unchecked `(FragmentActivity) activity` cast two lines later. By the time that cast runs, `mContainerView` has already been assigned. So a host that is a plain Activity implementing the interface ends up with a fragment holding a container reference and a null `mFragmentManager`, and the failure is a ClassCastException. That exception says nothing about what the host is supposed to be. The existing comment even admits this gap, which is a good sign it is a known weakness rather than intent.

The obvious fix is to widen the guard so it rejects the host unless it is both a FragmentActivity and a MalfunctionToDoBookContainerView. The guard should throw the very same RuntimeException with the very same message, which already describes both requirements. I considered catching the ClassCastException around the cast and rethrowing, but that still leaves `mContainerView` assigned before the failure. It is also clumsier than simply checking before any field is touched. I also don't want to introduce a second, different message: the current text is already correct, it just wasn't being honoured. Moving the check before `super.onAttach` is tempting, but it would change the order of lifecycle work, so I leave `super.onAttach(activity)` first as it is today.

Examples of the behaviour. First, a host that is a plain Activity implementing the container interface. Today the instanceof test passes, `mContainerView` is set, and the cast throws ClassCastException. With the wider guard, the RuntimeException with the existing message is thrown and neither field is assigned. Second, a FragmentActivity that does not implement the interface. It gets the RuntimeException today and still gets the same one. Third, a FragmentActivity that implements the interface. This is the normal case for the to-do activity that tracks the current fragment and forwards back presses. It passes the guard exactly as before, and both fields are filled.

Beyond the guard itself, the comment above the check has to be rewritten because it would otherwise be false: the cast can no longer throw. The class header comment says that onAttach requires the host to implement the container interface. It should now say the host must be a FragmentActivity implementing it. Subclasses that override `onAttach` call `super.onAttach(activity)`, so they probably inherit the stricter check without any change of their own. Nothing about the delegate methods, `onViewCreated` or the public getters changes.

A test should attach the fragment to an activity that implements the container interface but is not a FragmentActivity. It should assert a RuntimeException carrying the existing message, not a ClassCastException, and `getContainerView()` should stay null. A second case should confirm that a proper FragmentActivity host still attaches and exposes its container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the malfunction to-do screens, which hands navigation, login and session
- * prompts, and date or time pickers to its host activity. onAttach requires the host to implement
- * MalfunctionToDoBookContainerView and caches it along with the support fragment manager. Every
+ * prompts, and date or time pickers to its host activity. onAttach requires the host to be a
+ * FragmentActivity that implements MalfunctionToDoBookContainerView, and caches it along with the
+ * support fragment manager; a host missing either requirement is rejected before anything is cached. Every
  * delegate method then calls through that cached reference. onViewCreated fetches and resets the
  * host's toolbar, then registers this fragment as the host's current one before the superclass
  * runs. The base supplies no presenter and handles no back press, so subclasses that need either
@@ -55,9 +56,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the container interface is checked; the cast to FragmentActivity below throws
-        // ClassCastException if the host is not one.
-        if (!(activity instanceof MalfunctionToDoBookContainerView))
+        // Both requirements named in the message are checked before any field is assigned, so a
+        // host that implements the container interface but is not a FragmentActivity fails with
+        // this explanatory RuntimeException rather than a ClassCastException from the cast below,
+        // and the fragment is never left holding a container without a fragment manager.
+        if (!(activity instanceof FragmentActivity)
+                || !(activity instanceof MalfunctionToDoBookContainerView))
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现MalfunctionToDoBookContainerView接口");
         mContainerView = (MalfunctionToDoBookContainerView) activity;
         // mFragmentManager is inherited from CaBaseMvpFragment and is filled here from the host
